A caller that wants to read or set an employee's printers has to deal with five separate properties, from printerId to printerId5, one at a time. Code that holds printers as a list must map each slot by hand. That is repetitive, and it is easy to leave stale values in the later slots or to go past the five the message can carry. I want list-style access to the printer slots: read the filled slots in order, and set them from a list in one call. A list longer than five should be rejected. The XML message must stay exactly as it is.

The DTO carries printers as five independent string fields: printerId, printerId2, printerId3, printerId4 and printerId5. They are mapped to the elements printerId, printerId_2 through printerId_5. The field comment already points out that these are separate elements and not a list, so at most five can be carried. The only accessors are the ten plain getters and setters. Each one stores or returns its value as given.

Any caller that works with a collection of printers has to spread that collection across five setter calls with its own index arithmetic. It also has to remember to null out the slots it does not use. If it forgets, an earlier value stays in, for example, printerId4, and because a non-null field is marshalled, that printer goes out in the next message. The limit of five is also enforced nowhere. A sixth printer is silently dropped by whatever mapping the caller writes.

I will add two convenience methods, getPrinterIds and setPrinterIds, on top of the existing fields. I will not change the field layout. The fields, their XmlElement names and the propOrder make up the wire contract with the server, so replacing them with a real collection is out of the question. The class uses XmlAccessType.FIELD, so a getter and setter pair that no field backs is not picked up as a mapped property. The XML therefore stays the same and no propOrder entry is needed. I will also add a static constant for the slot count, MAX_PRINTER_IDS. Static fields are ignored both by JAXB and by Java serialization, so neither the message nor serialVersionUID is affected.

getPrinterIds returns a new list with the non-null slots in slot order. It skips null because a null field means the element is absent, which is the meaning the file's own comments give to null. Empty strings are kept, because the file deliberately distinguishes an empty element from a missing one. The method never returns null.

setPrinterIds checks the size before it touches any field. A list longer than five raises IllegalArgumentException, and the DTO is left unchanged. Otherwise it assigns slot i from list element i and clears the slots past the end of the list to null. A null list clears all five. Null entries inside the list go through as null, so a caller can deliberately leave a gap.

This is not a perfect round trip. If only printerId and printerId3 are set, getPrinterIds gives [P1, P3], and feeding that back through setPrinterIds compacts it to printerId=P1, printerId2=P3. I will state that in the Javadoc rather than return nulls from the getter, because callers asking for "the printers" almost certainly do not want placeholder nulls.

Two examples. Suppose printerId = "P1", printerId3 = "P3" and the rest are null. Today the caller gets nothing list-shaped. Under the new method getPrinterIds yields [P1, P3]. Now suppose printerId4 holds "OLD" and the caller passes [A, B] to setPrinterIds. printerId becomes A, printerId2 becomes B, and printerId3 through printerId5 become null, so "OLD" is no longer marshalled. A six-element list throws an exception that names the limit of 5 and the count of 6. The existing per-slot setters and getters keep their behaviour, so EmployeeAccessServiceResult, RetrieveEmployeeWithSecurity and the ObjectFactory are unaffected.

The field comment that says the printers are not a list stays true, and I will extend it to mention the new accessors. The change needs imports of java.util.ArrayList and java.util.List. A test should pin down four things: the gap-skipping order of getPrinterIds, the clearing of the trailing slots by setPrinterIds, the exception with no partial update for six entries, and that marshalling a DTO after setPrinterIds produces only the existing printerId elements.

@@ -3,6 +3,8 @@
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,6 +105,10 @@
 	// class.
 	private static final long serialVersionUID = 1L;
 
+	// Number of printer slots in the schema (printerId to printerId_5). Static, so it is neither
+	// marshalled nor serialized.
+	private static final int MAX_PRINTER_IDS = 5;
+
 	// propOrder lists Java field names, not XML names, and must name every mapped field. A field
 	// added here but left out of propOrder makes JAXB context creation fail. The namespace is
 	// repeated on every field so that each element lands in the instances namespace, whatever the
@@ -179,7 +185,8 @@
 	@XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
 	protected String printerId;
 	// Maps printerId_2 to printerId2. The numbered printer fields are separate elements, not a
-	// list, so at most five can be carried.
+	// list, so at most five can be carried. getPrinterIds and setPrinterIds give list-style access
+	// to the five slots without changing the XML.
 	@XmlElement(name = "printerId_2", namespace = "http://instances.m3001.types.ellipse.norlavio.com")
 	protected String printerId2;
 	// Maps printerId_3 to printerId3.
@@ -933,6 +940,48 @@
 	}
 
 	/**
+	 * Gets the printer ids held in printerId to printerId5, in slot order. Empty
+	 * (null) slots are left out, so the list has at most five entries and gaps
+	 * between slots are not preserved.
+	 * 
+	 * @return a new modifiable list, never null
+	 * 
+	 */
+	public List<String> getPrinterIds() {
+		List<String> ids = new ArrayList<String>(MAX_PRINTER_IDS);
+		String[] slots = { printerId, printerId2, printerId3, printerId4, printerId5 };
+		for (String slot : slots) {
+			if (slot != null) {
+				ids.add(slot);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets printerId to printerId5 from a list, in order. Slots past the end of
+	 * the list are cleared to null; a null list clears all five slots.
+	 * 
+	 * @param values
+	 *            at most five printer ids
+	 * @throws IllegalArgumentException
+	 *             if more than five values are given; no slot is changed then
+	 * 
+	 */
+	public void setPrinterIds(List<String> values) {
+		int count = values == null ? 0 : values.size();
+		if (count > MAX_PRINTER_IDS) {
+			throw new IllegalArgumentException("At most " + MAX_PRINTER_IDS
+					+ " printer ids can be set, got " + count);
+		}
+		this.printerId = count > 0 ? values.get(0) : null;
+		this.printerId2 = count > 1 ? values.get(1) : null;
+		this.printerId3 = count > 2 ? values.get(2) : null;
+		this.printerId4 = count > 3 ? values.get(3) : null;
+		this.printerId5 = count > 4 ? values.get(4) : null;
+	}
+
+	/**
 	 * Gets the value of the resAddress1 property.
 	 * 
 	 * @return possible object is {@link String }
